The landscape camera test only checks that the receiver is told the right rotation. It then ends with the camera screen still open and the activity never destroyed. Nothing shows that a stream started in landscape is really played by the receiver, or that leaving the screen stops it, although the default-orientation test insists on both. A landscape cast that never plays or never shuts down would go unnoticed. The landscape case should be followed through to the same clean end as the other one, with both tests sharing one description of entering and leaving the camera. No existing check may be lost.

Both tests in this class start the same way. They connect, open the home screen, click btn_camera, fetch the fake surface holder from preview_view, call surfaceCreated on a copy of its callbacks, and idle the main looper for 500 milliseconds. From there they part. The default-orientation test waits for PLAY to be answered with 200, goes back through back_icon, waits for stopCallRtsp and a TEARDOWN answered with 200, and then takes the surface and the activity down. The landscape test makes one assertion about startCallRtsp and stops there.

That leaves two gaps. The first is coverage: in landscape, the rotation in the message is the only thing checked, so whether the receiver can play the stream, and whether back ends it, is open. The second is tidiness. The landscape test calls get() on the controller straight away and keeps only the activity, so it has nothing with which to pause, stop and destroy it. The try block then closes the receiver while the camera screen is still up.

An example makes the first gap concrete. Suppose that in landscape the app sends a startCallRtsp containing "rotation":0, but the receiver gets a 500 for PLAY. Under the present lines the assertion is satisfied and the test passes. With the new lines the test goes on to wait for a line starting with "rtsp PLAY RTSP/1.0 200", with the same limit of 10 that the other test uses. No such line comes, so the wait presumably fails the test once the limit is reached.

The same holds at the other end. If back in landscape sends stopCallRtsp but TEARDOWN is answered with 454, nothing notices today, because back is never pressed there. Once the landscape case leaves the screen the way the default one does, the wait for "rtsp TEARDOWN RTSP/1.0 200" is not met. When everything works, with rotation 0, PLAY 200, stopCallRtsp and TEARDOWN 200, the landscape test passes before and after, only now it has seen the whole cast.

I could paste the leaving steps into the landscape test. That would be the smallest step, but the entering steps are already there twice, and the copies have started to drift: the first explains why the callbacks are copied and why half a second is idled, the second explains neither. A second copy of the leaving steps would drift likewise. So I put entering into openCamera and leaving into leaveCamera, both private to the class, and the reasons stand once, next to the code they explain.

Moving the set-up into @Before and @After would be another way, but it fits badly. The receiver lives in a try-with-resources block inside each test, and the activity has to be opened after the receiver and destroyed before it closes. Waiting for TEARDOWN is also an expectation of the tests, not mere clean-up, and I want it to read as a step in the test body. A single method that runs a whole cast would hide what differs between the two cases, namely what each asserts in the middle.

Order matters inside leaveCamera. surfaceDestroyed is called only after the receiver has seen the stream torn down, and the activity goes through pause, stop and destroy last. That is the sequence the default test has now, and I keep it exactly, so that test checks what it checked before. The landscape test must also wait for PLAY before pressing back. Otherwise the back press might overtake a session that is still being set up, and the TEARDOWN wait would become a matter of timing.

leaveCamera needs the controller and not just the activity, since only the controller can drive pause, stop and destroy. So the landscape test holds on to the controller as the other one does, and both pass controller.get() to openCamera. The holder comes back from openCamera because leaveCamera needs the same one to announce that the surface is gone. leaveCamera declares Exception, as the tests do, because the waits on the receiver may well throw a checked one.

Some things I leave alone on purpose. I do not ask the landscape stream for a particular picture size, because whether it should match the default orientation still has to be settled against the app. Nor do I pin the rotation sent in the default orientation, though that would catch an app that always sends 0; the right value has to be checked first. If an assertion fails midway, the activity still stays undestroyed in either test, which I accept for a run that is red anyway.

The comments have to follow. The class comment describes leaving through back_icon without saying that it covers landscape, so it should say that both orientations are held to it and that the activity is destroyed afterwards. The landscape test's own comment speaks only of the rotation and would fall short of what the test does. No import changes, since every type the helpers use is already in use here, and the test names stay as they are.

@@ -3,7 +3,8 @@
  * callbacks itself, as the test gives the SurfaceView no real surface. After half a second of
  * looper time the app has sent startCallRtsp and the receiver, playing the phone's stream, logs
  * each RTSP reply it gets. Leaving through back_icon must yield stopCallRtsp and a TEARDOWN
- * answered with 200.
+ * answered with 200, in the default orientation and in landscape alike, before the activity is
+ * destroyed.
  */
 package app.media;
 
@@ -38,18 +39,7 @@
     public void sendsTheCameraOverRtsp() throws Exception {
         try (ReceiverStandIn receiver = new ReceiverStandIn("--sync", "rtsp")) {
             ActivityController<HomeActivity> controller = Session.connectAndOpenHome(receiver.address());
-            HomeActivity home = controller.get();
-            ShadowLooper.idleMainLooper();
-            home.findViewById(R.id.btn_camera).performClick();
-            ShadowLooper.idleMainLooper();
-            SurfaceView preview = home.findViewById(R.id.preview_view);
-            ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
-            // The callbacks are copied first, so one that adds or removes a callback inside
-            // surfaceCreated doesn't change the list being iterated.
-            for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) callback.surfaceCreated(holder);
-            // Half a second of looper time lets delayed start steps run before the receiver is
-            // checked.
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            ShadowSurfaceView.FakeSurfaceHolder holder = openCamera(controller.get());
 
             assertTrue(receiver.awaitReceived("\"type\":\"startCallRtsp\"", 10).contains(":2266/"));
             String description = receiver.await(line -> line.startsWith("rtsp DESCRIBE"), 10);
@@ -59,31 +49,52 @@
                     && description.contains("1280-720") && description.contains("framerate:20"));
             receiver.await(line -> line.startsWith("rtsp PLAY RTSP/1.0 200"), 10);
 
-            home.findViewById(R.id.back_icon).performClick();
-            ShadowLooper.idleMainLooper();
-            receiver.awaitReceived("\"type\":\"stopCallRtsp\"", 10);
-            receiver.await(line -> line.startsWith("rtsp TEARDOWN RTSP/1.0 200"), 10);
-            // surfaceDestroyed is called only after the stream was torn down, then the activity
-            // goes through its teardown.
-            for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) callback.surfaceDestroyed(holder);
-            controller.pause().stop().destroy();
+            leaveCamera(receiver, controller, holder);
         }
     }
 
-    /** Started in landscape, the receiver is told the landscape rotation. */
+    /** Started in landscape, the receiver is told that rotation, plays the stream and sees it stopped. */
     @Test
     @Config(qualifiers = "land")
     public void announcesTheLandscapeRotation() throws Exception {
         try (ReceiverStandIn receiver = new ReceiverStandIn("--sync", "rtsp")) {
-            HomeActivity home = Session.connectAndOpenHome(receiver.address()).get();
-            ShadowLooper.idleMainLooper();
-            home.findViewById(R.id.btn_camera).performClick();
-            ShadowLooper.idleMainLooper();
-            ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) home.findViewById(R.id.preview_view)).getFakeSurfaceHolder();
-            for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) callback.surfaceCreated(holder);
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            ActivityController<HomeActivity> controller = Session.connectAndOpenHome(receiver.address());
+            ShadowSurfaceView.FakeSurfaceHolder holder = openCamera(controller.get());
             // Under the land qualifier the startCallRtsp message carries rotation 0.
             assertTrue(receiver.awaitReceived("\"type\":\"startCallRtsp\"", 10).contains("\"rotation\":0"));
+            // Back is pressed only once the stream plays, so there is a session to tear down.
+            receiver.await(line -> line.startsWith("rtsp PLAY RTSP/1.0 200"), 10);
+
+            leaveCamera(receiver, controller, holder);
         }
     }
+
+    /** Opens the camera screen from home and tells it that its preview surface exists. */
+    private static ShadowSurfaceView.FakeSurfaceHolder openCamera(HomeActivity home) {
+        ShadowLooper.idleMainLooper();
+        home.findViewById(R.id.btn_camera).performClick();
+        ShadowLooper.idleMainLooper();
+        SurfaceView preview = home.findViewById(R.id.preview_view);
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
+        // The callbacks are copied first, so one that adds or removes a callback inside
+        // surfaceCreated doesn't change the list being iterated.
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) callback.surfaceCreated(holder);
+        // Half a second of looper time lets delayed start steps run before the receiver is
+        // checked.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        return holder;
+    }
+
+    /** Leaves through back_icon, waits until the receiver saw the stream stop, then ends the activity. */
+    private static void leaveCamera(ReceiverStandIn receiver, ActivityController<HomeActivity> controller,
+            ShadowSurfaceView.FakeSurfaceHolder holder) throws Exception {
+        controller.get().findViewById(R.id.back_icon).performClick();
+        ShadowLooper.idleMainLooper();
+        receiver.awaitReceived("\"type\":\"stopCallRtsp\"", 10);
+        receiver.await(line -> line.startsWith("rtsp TEARDOWN RTSP/1.0 200"), 10);
+        // surfaceDestroyed is called only after the stream was torn down, then the activity
+        // goes through its teardown.
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) callback.surfaceDestroyed(holder);
+        controller.pause().stop().destroy();
+    }
 }
